Passing null to setErrorHandler on the schema factory does not give back the default error reporting. Under JAXP, a null handler means "no handler": errors should be reported the way they were before any handler was set. Today the factory wraps the null itself and installs that as the configuration's error listener. The first schema error then probably goes to a handler that does not exist. Callers that clear a handler they set earlier should get the configuration's original error reporting back, and getErrorHandler should then return null.

Every error-handler call on this factory ends up on the shared EnterpriseConfiguration. setErrorHandler always builds a ValidatorImpl.ErrorListenerWrappingErrorHandler around whatever it is given. It then installs that wrapper with config.setErrorListener, replacing the listener that was there. newSchema later reads config.getErrorListener() and passes it to addSchemaSource for each source, so the wrapper is what hears about compilation errors and warnings.

The bug is the null case. The method never looks at its argument, so setErrorHandler(null) installs a wrapper around null. The JAXP contract treats null as a reset to default behaviour, not as a handler to call. The wrapper probably forwards each error to its wrapped handler. With nothing wrapped, the first error in a schema would most likely fail with a NullPointerException inside the listener, and the caller would never see the schema error. The earlier listener is lost in any case, because nothing in the factory keeps it.

For example, take a factory built with the no-argument constructor. A caller calls setErrorHandler(h), then setErrorHandler(null), then newSchema on a source that does not compile. Under the present lines the active listener is a wrapper whose handler is null. getErrorHandler returns whatever that wrapper reports, probably null, so the getter looks correct. The compilation error, though, goes to the broken wrapper. Under the new lines the same sequence puts back the listener the configuration had when the factory was created. The error is reported through that listener, and any SchemaException still comes back from newSchema as a SAXException, as it does today. getErrorHandler returns null, because the restored listener is not a wrapper, and its comment stays true.

I need something to reset to. The factory has no default listener of its own, and I do not want to invent one from classes it does not already use. Each constructor will read config.getErrorListener() and keep it in a new private field. The no-argument constructor does this after it creates the configuration and registers itself as processor. The other constructor does it right after storing the supplied configuration. The licence checks stay where they are and unchanged. setErrorHandler then branches: a null argument reinstates the saved listener, and any other handler is wrapped exactly as before.

I also looked at capturing the default lazily, on the first non-null setErrorHandler call. That is no simpler, and it would pick up any listener change made between construction and that first call. It also spreads the state across two code paths. Passing null straight to config.setErrorListener is another option, but then the result depends on how the configuration treats a null listener. That would fit badly with a configuration that a caller supplied with its own listener.

The shared-configuration edge case needs thought. The second constructor does not copy the configuration, so the listener captured there may have been set by someone else. It may even be a wrapper that another factory installed. Restoring it means "go back to how this configuration was when this factory was made", which is the most faithful meaning I can give to a reset. In that odd case getErrorHandler would return the other factory's handler after a reset, since the getter simply unwraps whatever wrapper is present. If the configuration had no listener at construction, the saved value is null and restoring it returns the configuration to that same state.

Nothing else in the file has to change. getErrorHandler already returns null for any listener that is not a wrapper. newSchema already reads the listener fresh on every call, so it picks up the restored one without further work. The setErrorHandler javadoc must now say that null restores the default, because callers rely on that wording. The comment on the wrapping line moves into the non-null branch.

A test should build a factory, note its configuration's listener, and set a real handler. It should check that getErrorHandler returns that handler, then set null. After that it should check that getErrorHandler returns null and that the configuration's listener is the same object noted at the start. A second test should compile an invalid schema after the reset and expect a SAXException from newSchema, not a NullPointerException. A third test should cover the constructor that takes a configuration, with a listener installed on it beforehand, and check that the reset brings back that very listener.

@@ -26,6 +26,13 @@
     EnterpriseConfiguration config;
 
     /**
+     * The error listener that the configuration had when this factory was created. It is
+     * reinstated when {@link #setErrorHandler} is called with null.
+     */
+
+    private ErrorListener defaultErrorListener;
+
+    /**
      * Create a SchemaFactory using a new EnterpriseConfiguration as its configuration.
      */
 
@@ -33,6 +40,8 @@
         // The factory registers itself as the processor of the configuration it creates.
         config = new EnterpriseConfiguration();
         config.setProcessor(this);
+        // Remember the original listener so that setErrorHandler(null) can restore it.
+        defaultErrorListener = config.getErrorListener();
         // Both constructors refuse to build a factory unless licensed feature 1 is available,
         // throwing rather than returning a partly usable object.
         if (!config.isLicensedFeature(1)) {
@@ -49,6 +58,9 @@
         // A supplied configuration is shared, not copied, so settings made through this factory
         // also change it for other users.
         this.config = config;
+        // Remember the listener the supplied configuration had, so that setErrorHandler(null)
+        // can restore it.
+        defaultErrorListener = config.getErrorListener();
         if (!config.isLicensedFeature(1)) {
             throw new UnsupportedOperationException("This operation needs a license for Saxon-EE");
         }
@@ -71,12 +83,20 @@
      * Set an ErrorHandler for reporting errors and warnings.
      *
      * <p>While compiling {@link javax.xml.validation.Schema}, errors are sent to the {@code ErrorHandler}.</p>
-     * @param errorHandler error handler
+     * <p>Supplying null removes any handler previously set through this factory and reinstates
+     * the error listener that the configuration had when the factory was created.</p>
+     * @param errorHandler error handler, or null to restore the default error reporting
      */
     public void setErrorHandler(ErrorHandler errorHandler) {
-        // The handler is wrapped as an ErrorListener on the shared configuration, replacing any
-        // listener already set there.
-        config.setErrorListener(new ValidatorImpl.ErrorListenerWrappingErrorHandler(errorHandler));
+        if (errorHandler == null) {
+            // A null handler is a request to go back to the default reporting, not a handler
+            // to be called, so the original listener is put back on the configuration.
+            config.setErrorListener(defaultErrorListener);
+        } else {
+            // The handler is wrapped as an ErrorListener on the shared configuration, replacing any
+            // listener already set there.
+            config.setErrorListener(new ValidatorImpl.ErrorListenerWrappingErrorHandler(errorHandler));
+        }
     }
 
     /**
